Vector components in machine descriptions accept a leading '-' but reject an explicit '+'. A position written as (+1, -2, +0.5), which is common when lining up coordinates by hand or exporting them from tools that always print a sign, fails with a compile error. Components should accept an optional '+' that leaves the value unchanged, while '-' keeps negating.

Right now vector() reads each of the three components the same way. If the next token is "-", it consumes it and negates the result of expectNumber(). Otherwise it calls expectNumber() directly. There is no case for "+", so a component written as "+1" reaches expectNumber() while the current token is still the plus sign, and parsing stops with a CompileException. This matters because every entry carries four vectors: three rotation rows and the position. A description that writes signs explicitly for alignment therefore cannot be compiled at all. For example, (1, -2, 0) gives x=1, y=-2, z=0 today and continues to do so. (+1, -2, +0.5) fails today at the first "+", and with the change it gives x=1, y=-2, z=0.5.

The same if/else block is copied for x, y and z. Adding a "+" branch to each copy would triple the new logic and make the three copies easy to let drift apart. I will move the sign handling into one small helper, signedNumber(), that returns a double. vector() then reduces to expect("("), three signedNumber() calls separated by expect(","), and expect(")"). The helper keeps the existing "-" behaviour exactly: consume, then negate expectNumber(). Otherwise it optionally consumes "+" and returns expectNumber() unchanged. I considered also letting the integer length arguments of RifleBlock, GrenadeBlock, MachineGunBlock, RailBlock and NormalBlock take signs. I am leaving them as they are, because a signed length has no meaning there and widening that grammar would only admit nonsense like a negative rifle length.

The helper accepts at most one sign. Input such as "--1" or "+-1" still fails: after the first sign is consumed, expectNumber() meets the second sign token and throws, which is the same thing that happens with "--1" now. A lone "+" with no number after it also fails in expectNumber(). A component with no sign goes through consume("+"), which returns false and leaves the token alone, so the ordinary path is unchanged. The returned value is a plain double, so the set(x, y, z) call on the new MutVector sees the same values for every input that parses today.

One thing outside this parser still has to be checked. Because the parser already treats "-" as a separate token, the tokenizer probably emits single-character symbols as tokens, and "+" would come through the same way. If the lexer instead rejects "+" outright, that would need attention there, but nothing in the parser depends on it. The Javadoc on vector() currently describes only the '-' rule, so I will rewrite it to cover both signs and give the mixed-sign example.

A test should check four things. (1, -2, 0) and (+1, -2, +0.5) both parse to the expected components. "+-1" and "++1" raise a CompileException. A full entry such as NormalBlock(1, (+1,0,0), (0,+1,0), (0,0,1), (-1,+2,0)) places the block at x=-1, y=2, z=0.

@@ -200,32 +200,29 @@
 	}
 
 	/**
-	 * Reads (x, y, z); a '-' token before a component negates the number that follows, e.g. (1,
-	 * -2, 0) gives x=1, y=-2, z=0.
+	 * Reads (x, y, z); each component may carry a sign token, where '-' negates the number that
+	 * follows and '+' leaves it as it is, e.g. (1, -2, +0.5) gives x=1, y=-2, z=0.5.
 	 */
 	private MutVector vector() throws CompileException {
 		expect("(");
-		double x;
-		if (consume("-")) {
-			x = -expectNumber();
-		} else {
-			x = expectNumber();
-		}
+		double x = signedNumber();
 		expect(",");
-		double y;
-		if (consume("-")) {
-			y = -expectNumber();
-		} else {
-			y = expectNumber();
-		}
+		double y = signedNumber();
 		expect(",");
-		double z;
-		if (consume("-")) {
-			z = -expectNumber();
-		} else {
-			z = expectNumber();
-		}
+		double z = signedNumber();
 		expect(")");
 		return (new MutVector()).set(x, y, z);
 	}
+
+	/**
+	 * Reads a number with at most one leading sign token; a second sign, as in "--1" or "+-1",
+	 * is rejected by expectNumber.
+	 */
+	private double signedNumber() throws CompileException {
+		if (consume("-")) {
+			return -expectNumber();
+		}
+		consume("+");
+		return expectNumber();
+	}
 }
